The document-type spinner rows look right only on baseline-density screens. Every row is forced to a fixed height of 25 and padded with 20 and −20, all as raw pixels. On denser screens the row shrinks to a fraction of its intended physical size: the name text is clipped and the list becomes hard to tap. On low-density screens the row is oversized instead. Rows should keep the same physical height and spacing on every screen density, while looking exactly as they do today on a baseline screen.

The adapter builds each row as a single TextView inflated from the platform's simple_spinner_dropdown_item layout. It then overrides that layout's sizing unconditionally with `rowTv.setHeight(25)` and `rowTv.setPadding(20, -20, 20, 0)`. Both TextView methods take raw pixel values. The comment above those calls says so plainly: every row gets "the same fixed 25-pixel height". Since BaseAdapter routes the drop-down view through getView, the same sizing applies to the closed spinner and to every entry in its open list.

Raw pixels are the cause of the problem. The platform layout that the row is inflated from defines its text size in scaled units, so the text grows with screen density. The height and padding imposed afterwards do not grow. On a density of 3.0, the text is three times as many pixels tall as on a baseline screen, but the row is still 25 pixels high. The name is cut off and the touch target shrinks to about a third of what was intended. On a low-density screen the mismatch runs the other way. The numbers were evidently chosen against a baseline screen, where one dp equals one pixel. They only look right there.

The fix is to treat 25, 20 and −20 as density-independent sizes and convert them to pixels for the current screen before applying them. I keep the numeric values and only change their unit. A baseline screen then gets exactly the pixels it gets today, and every other density gets the same physical proportions. I name the three values as constants so the unit is stated once, next to the numbers. The negative top padding gets its own comment so nobody "fixes" the sign later. It pulls the text up inside the fixed-height row, and that is intentional.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's own context. That is the platform's standard way to turn dp into pixels. It also respects whatever metrics the context carries, rather than reading a global density. The result is rounded with `Math.round`, so a fractional density such as 0.75 lands on the nearest whole pixel instead of truncating. This needs a new import of `android.util.TypedValue`. The context is already required by getView to obtain the LayoutInflater, so calling `context.getResources()` adds no new precondition.

I considered a few alternatives. One is to drop the fixed height entirely and let the inflated layout size the row. That would change the look on every device, including baseline ones, and the task only asks for consistency across densities, not a redesign. Another is to move the values into dimension resources. That would be cleaner in an app module, but this adapter lives in a core library package and currently depends on no resources of its own. Adding resource files just to carry three numbers is more than the fix needs. A third option is to multiply by `getDisplayMetrics().density` by hand. That works too, but `applyDimension` says what is meant and is what the platform offers for this job.

The conversion happens inside getView on every call, not once in the constructors. Both constructors currently only store their arguments. Doing metrics work there would make constructing an adapter with a null context fail earlier than it does now. The conversion is a few multiplications, so doing it per row costs nothing measurable. I compute the horizontal padding once per call and use it for both sides, so left and right can never drift apart.

Here are two concrete cases. On a baseline screen with density 1.0, the current code applies a height of 25 and padding of (20, −20, 20, 0), and the new code applies exactly the same pixels, so nothing changes there. On a density of 3.0, the current code still applies 25 and (20, −20, 20, 0), which gives a row roughly a third of its intended physical size. The new code applies a height of 75 and padding of (60, −60, 60, 0). On a density of 0.75, the new code gives round(18.75) = 19 for the height and round(15.0) = 15 and −15 for the padding.

For negative values I checked the rounding: `Math.round(-15.0f)` is −15, and a value like −20.5 would round to −20. The offset keeps its sign and stays within half a pixel of the exact value, which is all the layout needs. The bottom padding stays 0 in every case, since it is passed as a plain 0 and never converted. Colour, text and view recycling are untouched. A reused view has its height and padding reapplied on every bind, exactly as today, just with scaled values.

The comment in getView that promises a "25-pixel height" becomes false, so I reword it to say the sizes are in dp and scaled to the density. I also add a sentence to the class header, because sizing is part of what the adapter decides about its rows. No public member changes. The constructors, getCount, getItem and getItemId keep their behaviour, and the new constants and helper are private.

A test should pin down the conversion for at least two densities. It should check that with density 1.0 the row's height and padding equal 25 and (20, −20, 20, 0). It should check that with density 3.0 they become 75 and (60, −60, 60, 0). It should also check that a recycled convertView passed back in ends up with the same scaled values as a freshly inflated row. A Robolectric-style test that sets the display density and calls getView directly would cover all three cases.

@@ -4,12 +4,14 @@
  * sources and leaves the other null. Count, item and row lookups check docTypes first and fall
  * back to types. Rows are single TextViews built from the platform dropdown layout, and since
  * BaseAdapter's drop-down view defaults to getView, the same row serves both the closed spinner
- * and its open list.
+ * and its open list. Row height and padding are given in density-independent pixels and scaled
+ * to the current screen, so rows keep the same physical size on every screen density.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.documents;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	Context context;
 	DocumentTypes docTypes = null;
 	Types types = null;
+
+	// Row metrics in density-independent pixels. They are converted to real pixels for the
+	// current screen before being applied, so a row keeps the same physical size everywhere.
+	private static final int ROW_HEIGHT_DP = 25;
+	private static final int ROW_HORIZONTAL_PADDING_DP = 20;
+	// Negative on purpose: pulls the text up inside the fixed-height row.
+	private static final int ROW_TOP_PADDING_DP = -20;
 
 	public DocTypesSpinnerAdapter(Context context, DocumentTypes doctypes) {
 		super();
@@ -81,13 +90,26 @@
 					android.R.layout.simple_spinner_dropdown_item, parent,
 					false);
 		}
-		// Applied to new and reused rows alike, so every row gets the same fixed 25-pixel height
-		// and black text whatever the inflated layout defines.
-		rowTv.setHeight(25);
-		rowTv.setPadding(20, -20, 20, 0);
+		// Applied to new and reused rows alike, so every row gets the same fixed height and black
+		// text whatever the inflated layout defines. Sizes are given in dp and scaled to the
+		// screen density here, so a row is as tall on a dense screen as on a baseline one.
+		int horizontalPaddingPx = dpToPx(ROW_HORIZONTAL_PADDING_DP);
+		rowTv.setHeight(dpToPx(ROW_HEIGHT_DP));
+		rowTv.setPadding(horizontalPaddingPx, dpToPx(ROW_TOP_PADDING_DP),
+				horizontalPaddingPx, 0);
 		rowTv.setTextColor(Color.BLACK);
 		rowTv.setText(docTypeName);
 		return rowTv;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this adapter's
+	 * context, rounding to the nearest pixel and keeping the sign of negative offsets.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 }
